A quick double tap on a card in the help bottom sheet, or tapping both cards in quick succession, can open an external destination twice or open both. Each time the sheet is shown, only one selection should take effect, so that users do not land on stacked screens.

Each card gets a click lambda that calls navigate and then dismisses the sheet. Nothing in these lambdas records that a choice has already been made, so every click that reaches a listener navigates again. The lambdas appear to rely on the dismissal to stop further input. However, dismissing a sheet probably involves a posted transaction or an animation, so a second tap can still arrive while the cards are on screen.

I want one local flag, optionSelected, declared in showHelpBottomSheet before either card is configured and captured by both lambdas. The first click sets it before navigating, and any later click returns immediately. The flag has to be shared, because a separate one per card would still let the FAQ card and the chat card each fire once. Dismissing before navigating would only narrow the window, and it would also change the documented order. Disabling the clicked card would leave the other one active, and disabling both could alter how they look while the sheet closes.

Take two fast taps on the FAQ card, both delivered before the sheet is gone. Today navigate runs twice with ExternalNavigationHost.ATTENDANCE_FAQ. With the flag, the first tap finds optionSelected false, sets it to true and navigates, and the second finds it true and does nothing. If the taps are FAQ and then chat, today both ATTENDANCE_FAQ and ATTENDANCE_CHAT are opened, whereas with the flag only ATTENDANCE_FAQ is. A single tap behaves as it does now.

Because the flag is local to the call, showing the sheet again starts from false, so a user who comes back can choose again. Click listeners run on the main thread, so a plain var is enough. The header comment and the comment on the chat listener both describe what a tap does, so they need to say that only the first tap counts. A test should click the same card twice, then click both cards in either order, and expect exactly one navigation each time. It should also check that a newly shown sheet accepts a selection.

@@ -2,7 +2,8 @@
  * Builds and shows a help bottom sheet from a Fragment and wires its two card options to external
  * navigation. The extension inflates the help layout, shows the sheet under a tag, marks the title
  * view as an accessibility heading, and passes each card to a private configurer along with a
- * click lambda. Each lambda navigates first and then dismisses the sheet. The two configurers
+ * click lambda. The first tap on either card navigates and then dismisses the sheet; later taps
+ * on that sheet are ignored. The two configurers
  * style a card the same way and differ only in text and icon.
  */
 package br.com.daldadex.iti.mybusiness.presentation.help
@@ -36,8 +37,14 @@
 
     bottomSheet.requireView().findViewById<View>(R.id.my_business_textview).setAccessibilityHeading()
 
+    // Shared by both cards: a tap can still arrive while the sheet is closing, and only the first
+    // one may navigate.
+    var optionSelected = false
+
     bottomSheet.requireView().findViewById<CardOption>(R.id.my_business_cardoption_faq).also {
         configureFaqOption(it) {
+            if (optionSelected) return@configureFaqOption
+            optionSelected = true
             navigate(
                 ExternalNavigationHost.ATTENDANCE_FAQ,
                 FaqParams(
@@ -51,6 +58,8 @@
 
     bottomSheet.requireView().findViewById<CardOption>(R.id.my_business_cardoption_chat).also {
         configureChatOption(it) {
+            if (optionSelected) return@configureChatOption
+            optionSelected = true
             navigate(
                 ExternalNavigationHost.ATTENDANCE_CHAT
             )
@@ -91,7 +100,7 @@
         color = R.color.iti_c_sec_pink
     )
     setEndIconColor(R.color.itimalia_gray_dark)
-    // Registered the same way as the FAQ card, so a tap navigates to chat and then dismisses the
-    // sheet.
+    // Registered the same way as the FAQ card. If no option was selected before, a tap navigates to
+    // chat and then dismisses the sheet.
     InstrumentationCallbacks.setOnClickListenerCalled(this) { onClick() }
 }
